On a prize card that is not selected, the title and the receipt deadline switch to the disabled text color, but the footer row ignores the selection. The score label, the required amount with its icon, and the expired and received captions look the same on every card. The footer of an unselected card therefore stands out more than its own title, which blurs which prize is chosen. The whole footer should be muted when its card is unselected, for every status that shows footer content. Selected cards must look exactly as they do now.

The card receives its selection as a `State<Boolean>` named `isSelected`, and only two elements read it. The title picks `textPrimary` or `textDisabled`, and the deadline picks `textSecondary` or `textDisabled`. Every caption inside the `when` on `prize?.statusType` passes `textSecondary` unconditionally, and the nested row with the amount and the score icon has no selection logic at all.

The result is a card that is only half unselected. Its title fades to the disabled color, while the caption text below keeps its normal secondary color and the amount keeps its `headline` style at full strength. The required amount then becomes the most prominent text on a card that the user did not pick. The header comment even says that the footer ignores selection, so this comes directly from how the code is written and not from a recomposition problem.

The caller hands over `rememberUpdatedState(selected)`, so the value is already live and available where the footer is drawn. No new constructor parameter is needed, and the call to `invoke()` can stay as it is. The missing part is only that the footer has to read `isSelected.value` and act on it.

The smallest approach would copy the `if (isSelected.value) ... else ...` expression into each footer caption. That would give six copies of one rule, counting the title and the deadline, and a forgotten copy is exactly the kind of inconsistency I am fixing. I prefer to state the rule once, in a private composable `selectionColor`, which takes the color for a selected card and falls back to `textDisabled`. The title and the deadline go through it as well, with the same colors they use today.

The four footer captions are also identical apart from their string resource: each uses the `caption` typography and `textSecondary`. Since all four need the same new color, I move them into a private `FooterCaption` that takes the resource id. The `when` then reads as a summary of what each status shows, and a future status caption follows the selection without any extra work.

The amount needs different handling. Its `Bit24ProText` passes no `color`, so it uses whatever default that component has. If I sent it through `selectionColor`, I would have to name a color for the selected case, and any guess could change how a selected card looks. The existing comment claims that all three parts use `textSecondary`, but the code does not do that for the amount, so the comment is not a safe source for that color either.

The icon beside the amount has the same difficulty, because `Bit24ProImage` is called with only a modifier and a `resId`, and it is an image, not text. What the number and the icon share is the nested row that holds them. Applying `Modifier.alpha` to that row mutes both together and needs no knowledge of their colors. I put this row in a private composable named `RequiredScore`.

For the opacity I choose 0.38, which is the value Material uses for disabled content, and I keep it in a private constant with a name. It probably comes close to the look of `textDisabled`, but that color belongs to the theme, so the match should be checked by eye in both light and dark mode. A selected card gets an alpha of 1, which leaves the row fully opaque.

I considered putting the alpha on the entire footer row, which would need even less code. The captions would then be `textSecondary` at reduced opacity, while the title and the deadline directly above them use `textDisabled`. Two different kinds of gray text would sit next to each other on one card. Using the theme color wherever a color is already passed, and alpha only where none is, keeps the texts consistent.

Take an active prize whose `needScore` is "12000" on an unselected card. Under the present lines the title and the deadline are `textDisabled`, the two captions from `R.string.score` and `R.string.need` are `textSecondary`, and the grouped amount and its icon are drawn at full opacity. Under the new lines both captions become `textDisabled`, and the amount and the icon are drawn at 0.38. If `isSelected.value` is true, the captions resolve to `textSecondary` and the alpha is 1, so the card looks as it does today.

Now take an expired prize. Its footer is the single caption `R.string.expiredWithExclamation`, which is `textSecondary` today whether or not the card is selected. With the change it is `textSecondary` when selected and `textDisabled` otherwise. The received caption behaves in the same way. The text itself does not depend on the selection, so the user can still read the status of a muted card.

A null `statusType`, which includes a null prize, still reaches the `null` branch and emits nothing, so there is nothing to mute there. A null `needScore` still goes through `orDefault("-")` and then `formatWithGrouping()`, in that order, because I carry the expression over unchanged. If no card in a list is selected, every footer is muted, which agrees with what the titles and deadlines already do in that case.

Some comments become false and have to change too. The header says that the footer ignores selection, and the comment in the active branch says that its parts use `textSecondary` whatever the selection. Both should describe the new rule. I also want the class comment to say what `isSelected` controls, and to state that the image reflects only the status, so that nobody later treats its unchanged look on an unselected card as an oversight.

A test should render an active prize with a `mutableStateOf(false)`, capture the footer, switch the state to true and check that the captions and the amount change without the content being rebuilt by hand. Expired and received prizes each deserve the same check on their caption. The most valuable case is a screenshot comparison of a selected active card against its present rendering, because an unchanged look when selected is the part of this work that is easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Draws one prize card inside a Box. The card has an image, a title, a receipt deadline, a divider
  * and a footer row whose content depends on the prize status. The nullable Prize supplies every
  * shown value, and each missing field falls back to "-". Reading isSelected.value during
- * composition makes a change in selection recompose the title and deadline colors; the footer
- * ignores selection. Because invoke extends BoxScope, it can only be called from inside a Box
+ * composition makes a change in selection recompose the title, the deadline and the footer, so an
+ * unselected card is muted in all of its texts and in the score icon. The image reflects only the
+ * prize status. Because invoke extends BoxScope, it can only be called from inside a Box
  * content lambda.
  */
 package com.cytario.club.presentation.tab.award.component
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -41,8 +44,17 @@
 import ir.myter.bit24.R
 
 /**
+ * Opacity of the required score and its icon on an unselected card. It is the value Material uses
+ * for disabled content.
+ */
+private const val UNSELECTED_SCORE_ALPHA = 0.38f
+
+/**
  * Holds the data for one card. A null prize still renders a card, with a grayscale image, "-"
  * texts and an empty footer row.
+ *
+ * [isSelected] decides whether the title, the deadline and the footer are shown in their normal
+ * colors or muted. It has no effect on the image, which reflects only the prize status.
  */
 class PrizeItemContent(
     private val prize: Prize?,
@@ -81,7 +93,7 @@
                     .padding(horizontal = currentProDimensions().spaceNormal),
                 text = prize?.title.orDefault("-"),
                 style = currentTypography().title,
-                color = if (isSelected.value) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled
+                color = selectionColor(Bit24Theme.currentColorSystem().textPrimary)
             )
 
             Spacer(
@@ -95,7 +107,7 @@
                     .padding(horizontal = currentProDimensions().spaceNormal),
                 text = stringResource(R.string.deadlineForReceipt) + " " + prize?.endAtString.orDefault("-"),
                 style = currentTypography().caption,
-                color = if (isSelected.value) Bit24Theme.currentColorSystem().textSecondary else Bit24Theme.currentColorSystem().textDisabled,
+                color = selectionColor(Bit24Theme.currentColorSystem().textSecondary),
                 maxLines = 1
             )
             Spacer(
@@ -128,53 +140,21 @@
                 when (prize?.statusType) {
                     is PrizeStatus.Active -> {
                         // Active prizes show three parts in order: the score label, the required
-                        // amount with an icon, and the need label. All three use textSecondary
-                        // whatever the selection.
-                        Bit24ProText(
-                            textResId = R.string.score,
-                            style = currentTypography().caption,
-                            color = Bit24Theme.currentColorSystem().textSecondary
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceXSmall),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // orDefault runs before formatWithGrouping, so when needScore is null
-                            // the "-" fallback also passes through the grouping formatter.
-                            Bit24ProText(
-                                text = prize?.needScore.orDefault("-").formatWithGrouping(),
-                                style = currentTypography().headline,
-                            )
-                            // The icon size uses the spaceNormal dimension, the same value used
-                            // for the title's horizontal padding.
-                            Bit24ProImage(
-                                modifier = Modifier.size(currentProDimensions().spaceNormal),
-                                resId = R.drawable.score
-                            )
-                        }
-                        Bit24ProText(
-                            textResId = R.string.need,
-                            style = currentTypography().caption,
-                            color = Bit24Theme.currentColorSystem().textSecondary
-                        )
+                        // amount with an icon, and the need label. All three are muted while the
+                        // card is unselected.
+                        FooterCaption(textResId = R.string.score)
+                        RequiredScore()
+                        FooterCaption(textResId = R.string.need)
                     }
 
                     is PrizeStatus.Expired -> {
                         // Expired and Received prizes show only a single caption in the footer,
                         // with no score.
-                        Bit24ProText(
-                            textResId = R.string.expiredWithExclamation,
-                            style = currentTypography().caption,
-                            color = Bit24Theme.currentColorSystem().textSecondary
-                        )
+                        FooterCaption(textResId = R.string.expiredWithExclamation)
                     }
 
                     is PrizeStatus.Received -> {
-                        Bit24ProText(
-                            textResId = R.string.receivedWithExclamation,
-                            style = currentTypography().caption,
-                            color = Bit24Theme.currentColorSystem().textSecondary
-                        )
+                        FooterCaption(textResId = R.string.receivedWithExclamation)
                     }
 
                     null -> {}
@@ -184,4 +164,49 @@
 
         }
     }
+
+    /**
+     * Draws one footer caption: textSecondary on a selected card, textDisabled on an unselected one.
+     */
+    @Composable
+    private fun FooterCaption(textResId: Int) {
+        Bit24ProText(
+            textResId = textResId,
+            style = currentTypography().caption,
+            color = selectionColor(Bit24Theme.currentColorSystem().textSecondary)
+        )
+    }
+
+    /**
+     * Draws the required amount followed by the score icon. The amount keeps the default text color
+     * and the icon keeps its own colors, so an unselected card mutes both through the row's opacity.
+     */
+    @Composable
+    private fun RequiredScore() {
+        Row(
+            modifier = Modifier.alpha(if (isSelected.value) 1f else UNSELECTED_SCORE_ALPHA),
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceXSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // orDefault runs before formatWithGrouping, so when needScore is null the "-" fallback
+            // also passes through the grouping formatter.
+            Bit24ProText(
+                text = prize?.needScore.orDefault("-").formatWithGrouping(),
+                style = currentTypography().headline,
+            )
+            // The icon size uses the spaceNormal dimension, the same value used for the title's
+            // horizontal padding.
+            Bit24ProImage(
+                modifier = Modifier.size(currentProDimensions().spaceNormal),
+                resId = R.drawable.score
+            )
+        }
+    }
+
+    /**
+     * Returns [selectedColor] while the card is selected and textDisabled otherwise.
+     */
+    @Composable
+    private fun selectionColor(selectedColor: Color): Color =
+        if (isSelected.value) selectedColor else Bit24Theme.currentColorSystem().textDisabled
 }
